The login form sends whatever is in its fields, even when the email or the password is empty. That costs a request that cannot succeed, and the user is not told which field is missing. Error marks left by an earlier attempt also stay on the fields while the user corrects them and while the next attempt runs.

An incomplete form should not be sent, from the button or from the keyboard. Each missing field should show its existing error text, and focus should go to the first one. A field's mark should disappear once the user types in it, and a new attempt should start without old marks.

The form has two ways to submit, and neither looks at what was typed. onLoginClicked disables the button and goes straight to viewModel.login with the text of both inputs. onPasswordEditorAction does much the same for IME_ACTION_GO: it hides the keyboard and then calls login. An empty email or password travels to the view model just like a real one.

The second gap is in the marks themselves. showInvalidCredentials puts an error on both layouts, and neither submit path resets them before calling login. After a refusal, someone can correct the password, press the button again, and still look at the old complaint while the new request runs. The mark then describes text that is no longer in the field.

Both gaps come from the same missing piece: the form has no moment at which it judges its own content. I want a checkForm function that both paths call first. It reads the two inputs, sets or clears the error on each layout, and returns whether the attempt may go on. Because it assigns both layouts every time, with null for a field that is filled in, it serves as the missing-field check and as the reset of old marks.

Take an email of "ann" and an empty password, submitted with the button. Today the button goes disabled and login receives "ann" and an empty string; what the user sees afterwards depends on the answer that comes back. With the check in place, the email layout's error is set to null, the password layout shows R.string.invalid_password, focus moves to the password input, and the function returns before the button is touched. No login call is made, and the button is still enabled for the next try.

Now take a refused attempt, with both layouts marked, where the user changes the password from "abc1" to "abc12". Today that keystroke does nothing to the marks as far as these paths go, and pressing the button leaves them standing too. With the change, the keystroke clears the password layout, while the email layout keeps its mark. Pressing the button then clears the email as well, since "ann" is not blank, and the request goes out with a clean form.

I considered putting the check in the view model and reporting it as another login error. The error that exists for bad credentials marks both layouts, so it cannot say that only one field is missing, and a finer one would mean changing a type outside this class. The layouts, the inputs and the two error strings are all at hand here, so the fragment is the natural place. It is still worth checking whether the view model counts or reports attempts with empty fields, because those would stop arriving; I think that is unlikely to matter.

The two fields need slightly different tests. An email made only of spaces can never be right, so isBlank fits it. A password of spaces is odd but possible, and refusing it locally would lock out someone whose account really has one, so for the password I only reject the empty string. I do not trim either value: what login receives for a complete form is the same text as before.

The order in the keyboard path matters. If the keyboard were hidden before the check, a user with a missing field would lose it and then be asked to type. So checkForm runs first, and AppUtils.hideKeyboardFromFocus is only reached when the form is complete. The handler still returns true for an incomplete form, because the GO action has been dealt with: the answer is the marks on the fields. Other actions keep returning false.

For clearing while typing, I attach a TextWatcher to each input, and each one clears only its own layout. Clearing both on any keystroke would be wrong when two fields are missing: typing the email would remove the hint that the password is missing too. The cost is that after refused credentials the untouched field keeps its mark until the next attempt, which seems fair, since either value may have been the wrong one. The watchers capture the binding whose inputs they are attached to, so they do not depend on the nullable property later.

The watcher acts only when the field ends up non-empty. Without that condition, setting an empty text would remove a mark that still applies, and that can happen when the view's saved state is put back after a rotation and an empty input is restored. It also means that wiping a wrong password leaves its mark until the first new character. A space typed into the email does clear the mark, but the next attempt sets it again through isBlank, so nothing incomplete gets through.

One difference between the two paths I leave alone. The button disables itself while a request runs, whereas the keyboard path does not disable it. Aligning them would alter what happens during a running request, which is a separate question from whether the form is fit to send. The comments do need care, though: the one on the editor action says that GO starts a login, which becomes true only for a complete form, and the one in the click handler should say that an incomplete form never gets as far as disabling the button.

A test should pin the four combinations of filled and empty fields for both ways of submitting: login is called once with the typed text when both are filled, and never otherwise, with the right layout marked and focus on the first missing field. It should check that the button stays enabled after an incomplete attempt and that the keyboard path still returns true. Two more cases matter: a password of spaces goes through while an email of spaces does not, and typing in one marked field leaves the other one's mark in place.

@@ -1,5 +1,6 @@
 /*
- * Drives the login form. It sends the typed email and password to LoginViewModel and reacts to
+ * Drives the login form. It checks that both fields are filled in, clears a field's error once the
+ * user types in it, sends the typed email and password to LoginViewModel and reacts to
  * four LiveData streams: it opens data migration, shows or dismisses the account dialog, routes to
  * the deactivated-profile screen or home, or shows error UI. Injection happens in onAttach. The
  * view model is obtained in onViewCreated before observers and listeners are set up, since both
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -122,6 +125,7 @@
 
     private fun setupListeners() {
         setupForgotPasswordLink()
+        setupFieldErrorClearing()
         setupLoginButton()
         setupPasswordEditorAction()
     }
@@ -141,6 +145,10 @@
     }
 
     private fun onLoginClicked(view: View) {
+        // An incomplete form is never sent, so the button stays enabled for the next try.
+        if (!checkForm()) {
+            return
+        }
         // Disabled while the request runs; onLoginError, showInvalidCredentials and a declined
         // deactivated screen enable it again, and on success the activity finishes.
         binding!!.subtitleText.isEnabled = false
@@ -156,11 +164,16 @@
     }
 
     /**
-     * Only IME_ACTION_GO starts a login, and returning true consumes it. Every other action
-     * returns false so the editor's default handling still runs.
+     * Only IME_ACTION_GO starts a login, and only when the form is complete. Returning true
+     * consumes it in both cases. Every other action returns false so the editor's default
+     * handling still runs.
      */
     private fun onPasswordEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_GO) {
+            // Checked before the keyboard is hidden, since a missing field still has to be typed.
+            if (!checkForm()) {
+                return true
+            }
             AppUtils.hideKeyboardFromFocus(activity)
             binding!!.let {
                 viewModel.login(it.emailInput.text.toString(), it.passwordInput.text.toString())
@@ -168,6 +181,50 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Marks every missing field, clears the mark of every filled one and focuses the first missing
+     * field. Returns true when the form may be sent. A password of spaces counts as filled, because
+     * it may be a real one.
+     */
+    private fun checkForm(): Boolean {
+        val form = binding!!
+        val emailMissing = form.emailInput.text.toString().isBlank()
+        val passwordMissing = form.passwordInput.text.toString().isEmpty()
+        form.emailLayout.error = if (emailMissing) getString(R.string.invalid_email) else null
+        form.passwordLayout.error = if (passwordMissing) getString(R.string.invalid_password) else null
+        if (emailMissing) {
+            form.emailInput.requestFocus()
+        } else if (passwordMissing) {
+            form.passwordInput.requestFocus()
+        }
+        return !emailMissing && !passwordMissing
+    }
+
+    /**
+     * Typing in a field clears only that field's error, so a mark on the other one stays.
+     */
+    private fun setupFieldErrorClearing() {
+        val form = binding!!
+        form.emailInput.addTextChangedListener(whenFilled { form.emailLayout.error = null })
+        form.passwordInput.addTextChangedListener(whenFilled { form.passwordLayout.error = null })
+    }
+
+    /**
+     * Runs the action after each text change that leaves the field non-empty. An empty text is
+     * skipped, so restoring an empty field does not remove a mark that still applies.
+     */
+    private fun whenFilled(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrEmpty()) {
+                action()
+            }
+        }
     }
 
     private fun observeViewModel() {
@@ -268,7 +325,8 @@
 
     /**
      * Marks both layouts with an error. onLoginError re-enables the button afterwards as well, so
-     * it ends up enabled either way.
+     * it ends up enabled either way. Each mark stays until its field is typed in or the next
+     * attempt passes checkForm.
      */
     private fun showInvalidCredentials() {
         binding!!.emailLayout.error = getString(R.string.invalid_email)
